The compact grid always lays its cells out at their preferred sizes, whatever room the container has. When a panel is made wider or taller than the grid needs, the spare space sits unused past the last column and row. When it is made smaller, components are cut off at the edge. Forms built from a label column and an input column would look better if the input column followed the container's width. Callers should be able to pick, when they create the layout, one column and one row that take up any spare or missing room. Existing grids must look exactly as they do now.

Today the layout computes one width per column and one height per row from the children's preferred sizes. Both preferredLayoutSize and layoutContainer use exactly those numbers. layoutContainer starts at the top-left inset and steps right by each column's width plus myHgap and down by each row's height plus myVgap. It never looks at the parent's actual width or height. So the grid is always drawn at its preferred size, anchored at the top-left inset. Anything beyond that is left empty, and anything short of it clips the right or bottom cells.

That is fine for small fixed panels of combo boxes. It works badly for label/field tables, which probably get resized with their window. The natural fix is to let one column soak up the difference between the room the parent really offers and the room the grid would like, and likewise one row. I considered sharing the difference out among all columns in proportion to their widths. That stretches labels too, which is rarely wanted. It also makes rounding awkward, because pixels get lost when the division does not come out even. A single chosen column and row is simpler to reason about and covers the common case.

The choice has to be made at construction, because the layout keeps no other state. I keep the three-argument constructor and make it delegate to a new five-argument one, passing -1 for both the stretching column and the stretching row. Every existing call keeps compiling and behaves as before: new CompactGridLayout(3, 2, 2), (2, 2, 2), and the one built from columns and gap in the labelled table. Two new final fields hold the indices.

The adjustment itself goes into a small static helper. It takes the width or height array, the index, the available room and the gap. It sums size plus gap over the whole array, which is the same sum preferredLayoutSize makes, trailing gap included. It then adds the available room minus that sum to the chosen entry, clamped at zero. If the index is negative or not below the array length, it does nothing. That matters for rows, because the row count depends on how many components are present at the moment. A stretch row of 2 in a grid that currently has one row should simply be ignored rather than throw. Treating the trailing gap as part of the used room keeps the grid's own rule, that a gap follows every column, the last one too. When the parent is exactly the preferred size, the difference is zero and nothing moves.

layoutContainer calls the helper twice, right after it reads the insets and before the loops. The room offered is parent.getWidth() minus the left and right insets, and parent.getHeight() minus top and bottom. The loops stay untouched. They already read the column width and row height from the arrays, so the stretched cell's component gets the new size, and every later column or row shifts by the same amount. The comment saying each component fills its whole cell remains true.

Take the example from the existing comment: widths 40, 100 and 20 with gap 2, no insets, and column 1 chosen to stretch. The sum is 166. In a parent 200 wide, the old code places the columns at x 0, 42 and 144, and the last cell ends at 164, leaving 36 pixels unused. With the change, column 1 becomes 100 + 200 − 166 = 134. The columns then sit at 0, 42 and 178, the last cell ends at 198, and the trailing gap brings it to exactly 200. In a parent 150 wide, column 1 becomes 84 and the last column ends at 148 instead of overflowing. In a parent only 50 wide, the result would be −16, so it is clamped to 0. The fixed columns still clip, but no negative size ever reaches setBounds.

minimumLayoutSize currently returns the preferred size, with a comment saying the grid never offers to shrink below it. With a stretching column that is no longer honest, because the layout can in fact give that column less room. The minimum should therefore be the preferred size less the stretching column's preferred width and the stretching row's preferred height. The same bounds check applies, so with the default -1 the minimum is still exactly the preferred size. That keeps current callers unchanged. I rewrite the comment to say so. preferredLayoutSize does not change at all: the preferred size is still the sum of preferred cells.

The file's header comment says the two methods walk the same numbers, and the class comment describes the grid as taking no more room than it needs. I extend the header to mention that layoutContainer may first hand the difference to one chosen column and row, and the class comment to mention that one column and one row may stretch or shrink. Otherwise the header would wrongly claim that layout and preferred size always agree.

Some edge cases remain. A parent that has not been realised yet reports width and height 0. The stretch column would then be laid out at width 0, but that layout is redone once the parent gets real bounds. An index beyond myColumns is ignored in the same way as a negative one. Passing columns of zero still fails in sizes, as the existing comment warns. I leave that as it is, since it has nothing to do with this feature.

A test should pin down several things. The three-argument constructor yields the same bounds as before for a parent larger than preferred. With a stretch column, the widths 40/100/20 example gives x positions 0, 42 and 178 and a middle width of 134 in a 200-wide parent. A parent narrower than the fixed columns gives width 0, not a negative value. minimumLayoutSize drops exactly the stretching cells' preferred sizes. A stretch row index past the current row count changes nothing.

@@ -2,7 +2,9 @@
  * Sizes a grid from the preferred sizes of the parent's children, read afresh on every call, so it
  * keeps no state and needs no notice of added or removed components. Component i goes in column i
  * % columns and row i / columns; sizes finds each column's width and each row's height, and both
- * preferredLayoutSize and layoutContainer walk those same numbers.
+ * preferredLayoutSize and layoutContainer walk those same numbers. layoutContainer may first hand
+ * the difference between the parent's real room and the preferred room to one chosen column and
+ * one chosen row, so that those follow the parent's size.
  */
 package se.elnolia.cello.emt.motools.common.gui.components;
 
@@ -15,17 +17,31 @@
 /**
  * Lays out components row by row in a fixed number of columns; each column is as wide as its widest
  * component and each row as high as its highest, so the grid takes no more room than it needs.
+ * Optionally one column and one row stretch or shrink so that the grid fills its container.
  */
 public class CompactGridLayout implements LayoutManager {
 
     private final int myColumns;
     private final int myHgap;
     private final int myVgap;
+    private final int myStretchColumn;
+    private final int myStretchRow;
 
     public CompactGridLayout(int columns, int hgap, int vgap) {
+        this(columns, hgap, vgap, -1, -1);
+    }
+
+    /**
+     * The column stretchColumn and the row stretchRow take up whatever room the parent has beyond
+     * the preferred size, or give up room when it has less; -1, or an index the grid does not
+     * have, leaves that direction at its preferred sizes.
+     */
+    public CompactGridLayout(int columns, int hgap, int vgap, int stretchColumn, int stretchRow) {
         myColumns = columns;
         myHgap = hgap;
         myVgap = vgap;
+        myStretchColumn = stretchColumn;
+        myStretchRow = stretchRow;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -49,6 +65,19 @@
         return new int[][] {widths, heights};
     }
 
+    private static void stretch(int[] sizes, int index, int available, int gap) {
+        if (index < 0 || index >= sizes.length) {
+            return;
+        }
+        // Counts a gap after every entry, the last one too, just as preferredLayoutSize does, so a
+        // parent of exactly the preferred size changes nothing.
+        int used = 0;
+        for (int size : sizes) {
+            used += size + gap;
+        }
+        sizes[index] = Math.max(0, sizes[index] + available - used);
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         int[][] sizes = sizes(parent);
         Insets insets = parent.getInsets();
@@ -66,13 +95,24 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        // The grid never offers to shrink below its preferred size.
-        return preferredLayoutSize(parent);
+        // Without a stretching column or row the grid never offers to shrink below its preferred
+        // size; a stretching one may shrink to nothing.
+        Dimension size = preferredLayoutSize(parent);
+        int[][] sizes = sizes(parent);
+        if (myStretchColumn >= 0 && myStretchColumn < sizes[0].length) {
+            size.width -= sizes[0][myStretchColumn];
+        }
+        if (myStretchRow >= 0 && myStretchRow < sizes[1].length) {
+            size.height -= sizes[1][myStretchRow];
+        }
+        return size;
     }
 
     public void layoutContainer(Container parent) {
         int[][] sizes = sizes(parent);
         Insets insets = parent.getInsets();
+        stretch(sizes[0], myStretchColumn, parent.getWidth() - insets.left - insets.right, myHgap);
+        stretch(sizes[1], myStretchRow, parent.getHeight() - insets.top - insets.bottom, myVgap);
         int y = insets.top;
         for (int row = 0; row < sizes[1].length; row++) {
             int x = insets.left;
